City selection on the payment unit screen is unreliable. When the location fix fails, the organisation id from the previous screen is never kept, so picking a city loads units without it. A city picked in the chooser is shown but not remembered: reopening the chooser gets the old located city, every later resume (for example coming back from the background) reloads the list again, and a location fix that arrives late replaces the user's choice. The id should come from the previous screen no matter how location goes, and a chosen city should stick.

Today the screen learns its pid only inside onLocationChanged. That happens only on a successful fix with an error code of 0, and only if the bean field at that moment carries a non-empty tag. The bean field holds whatever sticky EventBean last reached info, so it is a moving target. When the fix fails, the user sees "定位失败" and pid stays null. If they then open the chooser and pick a city, onResume calls sHttpManager.paymentUnits with a null pid. The existing comment admits this. The id the previous screen passed in is simply lost.

The reason pid cannot just be read later from bean is that this screen and the chooser overwrite bean themselves. onRightButtonClick calls postSticky(null, city). Since this activity is subscribed to sticky EventBean, info receives that event too, and bean now carries the city name as its tag. The chooser then posts its own event flagged "city". Any logic that reads the tag from bean after the right button has been tapped may read a city name and treat it as pid. So pid has to be captured from the first event, the one delivered when the screen registers, and never from the ones that follow.

I want to do this in info, because that is where the incoming event arrives. A boolean records that the incoming event has already been read. The first call to info takes the tag as pid if it is non-empty and sets the flag. After that, info only stores bean as before. There is one gap: the previous screen might have posted no sticky event at all, in which case the first event info sees would be our own postSticky(null, city). To close that gap, onRightButtonClick sets the flag before it posts. Anything posted from that point on is not the incoming event. This relies only on the ordering inside this class, not on the order in which the base class calls initView and initData. Reading pid in initData would depend on that order, and I can only say that initData probably runs after initView.

The second problem is the city itself. When onResume handles a "city" event, it sets the right text and reloads, but it never assigns the city field. Say the fix reports "杭州市", so city becomes "杭州", and the user then picks "宁波". The button shows 宁波, but tapping it again posts "杭州" to the chooser. In the new version, onResume stores the chosen name in city, so the chooser receives what the button shows. I keep sending the name exactly as the chooser gives it, which is what cityModel.getName() sends today. The trailing-市 stripping stays on the located path only, so the request for a chosen city does not change.

The third problem is repetition. The "city" event stays in bean after onResume handles it, because nothing clears or replaces it. Every later onResume, such as returning from the background or from a dialog activity, passes the same check, casts again and fires another paymentUnits request. I do not want to set the inherited bean to null, because the base class may read it. Instead I keep the SortCityModel I last applied in a field, and the check additionally requires that bean.getObject() is not that same object. A fresh pick from the chooser posts a new event with a new model and is applied. A resume with the same event does nothing. Comparing by reference is deliberate: picking the same city name twice still comes with a new event object, so it reloads, which matches what the user asked for.

The same field handles the fourth problem, a late location fix. The fix has a 10000 ms HTTP timeout. If the user reaches the chooser and picks a city before it lands, onLocationChanged today overwrites city and the right text with the located city and reloads for it, silently undoing the choice. In the new version, once a fix succeeds and has been logged, onLocationChanged returns early when a city has already been chosen. The progress dialog is still hidden first. Failed and null fixes behave exactly as now.

With pid captured up front, the located path no longer reads bean at all. It requests units when pid is non-empty, using notEmpty, which the file already uses. That is the same condition as before, applied to the same tag from the incoming event, just no longer to whatever bean happens to hold. The city path keeps passing pid as it does now. The difference is that pid is no longer null just because location failed. I am not adding a new rule that the city path must skip the request when pid is empty. That would change behaviour beyond what is asked.

Here is an example under the present lines. The incoming event has tag "12", location fails, and the user picks 宁波. The request goes out as (宁波, null). Under the new lines, info stores "12" on registration, and the same steps send (宁波, "12").

A second example: the fix succeeds with "杭州市", the user picks 宁波, backgrounds the app and returns. Today that makes one request for 杭州 and two for 宁波, and reopening the chooser posts 杭州. In the new version it makes one request each, and the chooser receives 宁波.

Several comments become false and need mending. The field comments for city and pid change, because city now also follows the chooser and pid now comes from registration. The onResume comment about pid being null without a fix goes. The info comment changes because onLocationChanged no longer reads bean. The onLocationChanged comment about where pid comes from changes as well. No caller-facing name changes. The item click still posts the unit with the right text and the "AppPaymentUnitActivity" flag that the new-payment screen checks.

A test should pin down several things. pid survives a failed fix and reaches the city reload. A second onResume with the same "city" event makes no second request. The chooser receives the chosen city after a pick. A successful fix arriving after a pick leaves the right text and the list alone. And an incoming event without a tag does not let the right button's own event supply pid.

@@ -44,15 +44,25 @@
     RecyclerView mRecycler;
 
     /**
-     * City name shown on the right button, with a trailing 市 removed; it is also posted to the
-     * city chooser.
+     * City name shown on the right button and posted to the city chooser: the located city with a
+     * trailing 市 removed, or the city last picked in the chooser.
      */
     private String city;
     /**
-     * Taken from the incoming sticky event's tag after a successful fix, and reused for city
-     * reloads in onResume.
+     * Taken from the tag of the sticky event delivered when this screen registers, and reused for
+     * every load, whether or not a location fix succeeds.
      */
     private String pid;
+    /**
+     * Set once the incoming sticky event has been read, or once this screen posts its own event,
+     * so later events cannot supply pid.
+     */
+    private boolean incomingRead;
+    /**
+     * The city last applied from the chooser. The same sticky event is not applied twice, and a
+     * late location fix does not override it.
+     */
+    private SortCityModel chosenCity;
     private List<ResPaymentUnitBean.ResultBean> units;
 
     public AMapLocationClient mLocationClient = null;
@@ -100,7 +110,9 @@
 
     @Override
     public void onRightButtonClick(View view) {
-        // Hands the current city to the chooser as a sticky event before opening it.
+        // Hands the current city to the chooser as a sticky event before opening it. info also
+        // receives this event, so it must not be read as the incoming one.
+        incomingRead = true;
         postSticky(null, city);
         goTo(AppPaymentCityActivity.class);
     }
@@ -109,11 +121,14 @@
     protected void onResume() {
         super.onResume();
         // Only a sticky event flagged "city" triggers a reload, and the cast assumes its object is
-        // a SortCityModel. pid is still null if no location fix has set it yet.
-        if (bean != null && notEmpty(bean.getFlag()) && bean.getFlag().equals("city")) {
-            SortCityModel cityModel = (SortCityModel) bean.getObject();
-            setRightText(cityModel.getName());
-            sHttpManager.paymentUnits(this, TOKEN, cityModel.getName(), pid, this);
+        // a SortCityModel. The event stays in bean after it is handled, so it is applied only
+        // once; a later resume, such as coming back from the background, does not reload again.
+        if (bean != null && notEmpty(bean.getFlag()) && bean.getFlag().equals("city")
+                && bean.getObject() != chosenCity) {
+            chosenCity = (SortCityModel) bean.getObject();
+            city = chosenCity.getName();
+            setRightText(city);
+            sHttpManager.paymentUnits(this, TOKEN, city, pid, this);
         }
     }
 
@@ -151,8 +166,15 @@
 
     @Subscribe(sticky = true)
     public void info(EventBean object) {
-        // Stores the latest sticky event in the inherited bean field, which onResume and
-        // onLocationChanged read.
+        // Stores the latest sticky event in the inherited bean field, which onResume reads. Only
+        // the first event, delivered on registration from the previous screen, supplies pid, so
+        // events posted later by this screen or the city chooser cannot replace it.
+        if (!incomingRead) {
+            incomingRead = true;
+            if (object != null && !isEmpty(object.getTag())) {
+                pid = object.getTag();
+            }
+        }
         bean = object;
     }
 
@@ -164,6 +186,11 @@
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 showLog(aMapLocation.toString());
+                // A city picked in the chooser while the fix was pending is kept; the located city
+                // neither replaces it on the right button nor reloads the list.
+                if (chosenCity != null) {
+                    return;
+                }
                 city = aMapLocation.getCity();
                 // For example, a five-character name ending in 市 keeps only its first four
                 // characters.
@@ -171,10 +198,9 @@
                     city = city.substring(0, city.length() - 1);
                 }
                 setRightText(city);
-                // Units are requested only when the incoming event carries a non-empty tag, which
-                // becomes pid.
-                if (bean != null && !isEmpty(bean.getTag())) {
-                    pid = bean.getTag();
+                // Units are requested only when the incoming event carried a non-empty tag, which
+                // info kept as pid.
+                if (notEmpty(pid)) {
                     sHttpManager.paymentUnits(this, TOKEN, city, pid, this);
                 }
             } else {
